The preferences can sign a user in but never out. Once a session is saved, the logged-in flag, the user id and the access token stay until the app's data is wiped, so the background jobs keep acting for that account. There is also no way to log out and sign in as someone else.

Signing out should forget the session and the unseen-notification flag. The app's own settings stay: the demo flag, the known firmware and the alert setting. If a different user signs in while an old session is still stored, that user should not inherit the previous user's unseen-notification flag.

Today `saveUserPreferences` writes three values under `KEY_LOGGED_IN`, `KEY_USER_ID` and `KEY_ACCESS_TOKEN`. Nothing in the class ever writes `KEY_LOGGED_IN` back to false or removes the other two. `isLoggedIn` therefore returns true forever after the first sign-in. `getUserId` and `getAccessToken` keep returning the last account's values.

I know the job services rely on these values. The firmware job checks `isLoggedIn` before doing its work. The schedule job builds its networking with `getAccessToken` and reads devices by `getUserId`. A session that cannot end means those jobs keep running for an account the person may have meant to leave.

The preferences file mixes two kinds of value. The session, and the unseen-notification flag `KEY_HAS_NOTIFICATION`, belong to whoever is signed in. That flag is raised when a device alarm fires and drives the badge on the status screen. The rest belong to the app on this phone:
- the first-time demo flag
- the known firmware version and detail
- the firmware update alert
- the display-notification setting

Sign-out should drop the first group and leave the second alone. A user who signs out should not see the demo again. They should not lose the firmware the server already named, and their choice about alerts should stay.

The file suggests a shortcut: call `clear()` on the editor. I reject it. It would reset `KEY_FIRST_TIME` to its default of true and send the user back through the demo. It would also drop the firmware detail the update screens read until the firmware job runs again.

Instead I list the user-owned keys once in a private array, `USER_KEYS`, next to the key constants. A private static helper removes each of them on a given editor. The new public `signOut` method gets an editor, runs the helper and calls `apply()`, like every setter here. Keeping the list in one place means a future per-user value needs only one more entry, and sign-out and sign-in cannot drift apart.

The second case is a sign-in while an old session is still stored. This happens when a different account logs in without signing out first. `saveUserPreferences` now reads `getUserId()` before editing. If that id is non-null and not equal to `user.getUserId()`, it removes the user keys on the same editor before the puts. Only then does it put the new flag, id and token.

The order matters. The framework editor keeps pending changes in a map keyed by name, so a later put replaces an earlier remove of the same key. The new session survives, and only the stale unseen-notification flag is actually dropped. When the same user signs in again, the previous id equals the new one. Nothing is removed, and a pending notification badge stays as it is. After `signOut` the stored id is null, so the next sign-in takes the plain path.

Example one: the prefs hold user "u1" with token "t1", `has_notification` true and `first_time` false. Today there is no call that ends this state, so `isLoggedIn()` stays true. After the new sign-out:
- `isLoggedIn()` is false
- `getUserId()` and `getAccessToken()` return null
- `hasNotification()` returns false
- `isFirstTime()` is still false
- `getFirmwareVersion()` returns whatever it returned before

Example two: the same stored state, and then `saveUserPreferences` runs for a user whose id is "u2". Today `hasNotification()` stays true, and the new user sees a badge for alarms on someone else's devices. With the change it returns false, while `isLoggedIn()` is true and the id and token are the new user's.

Callers keep working unchanged. The login screen still calls `saveUserPreferences` with a `User` and gets the same three values written. The only visible difference for callers is the unseen-notification flag being dropped when the account changes. No key name or stored type changes, so existing installs read their saved values exactly as before. The comments that describe the class, sign-in and the unseen-notification flag now mention sign-out. The display-notification comment notes that the setting outlasts it.

Tests should cover three cases. First, save a user, set `has_notification`, `first_time` false and a firmware version, then sign out. Check that the three session getters and `hasNotification` are back at their defaults while `isFirstTime`, `getFirmwareVersion` and `isDisplayNotification` are unchanged. Second, check that signing in as a different id clears the notification flag but stores the new id and token. Third, check that signing in again with the same id keeps the flag.

@@ -7,7 +7,8 @@
 
 /**
  * The app's settings and the signed-in user's session, kept in one preferences file. Each value
- * is written and read under one key below.
+ * is written and read under one key below. Signing out forgets the session and what belongs to
+ * the user who held it; the app's own settings stay.
  */
 public class AppSharedPreferences {
     private static final String PREFERENCES_NAME = "app_preferences";
@@ -22,6 +23,18 @@
     private static final String KEY_HAS_NOTIFICATION = "has_notification";
     private static final String KEY_DISPLAY_NOTIFICATION = "display_notification";
 
+    /**
+     * The values that belong to the signed-in user and are forgotten when the user signs out.
+     * The demo flag, the known firmware, the firmware update alert and the alert setting belong
+     * to the app and stay.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_LOGGED_IN,
+            KEY_USER_ID,
+            KEY_ACCESS_TOKEN,
+            KEY_HAS_NOTIFICATION
+    };
+
     private SharedPreferences preferences;
 
     public AppSharedPreferences(Context context) {
@@ -29,11 +42,16 @@
     }
 
     /**
-     * Signs the user in: keeps the id and the access token the server calls need.
+     * Signs the user in: keeps the id and the access token the server calls need, until the user
+     * signs out. If another user's session is still kept, what belonged to that user is dropped.
      */
     public void saveUserPreferences(User user) {
-        preferences.edit()
-                .putBoolean(KEY_LOGGED_IN, true)
+        SharedPreferences.Editor editor = preferences.edit();
+        String previousUserId = getUserId();
+        if (previousUserId != null && !previousUserId.equals(user.getUserId())) {
+            removeUserKeys(editor);
+        }
+        editor.putBoolean(KEY_LOGGED_IN, true)
                 .putString(KEY_USER_ID, user.getUserId())
                 .putString(KEY_ACCESS_TOKEN, user.getAccessToken())
                 .apply();
@@ -49,6 +67,23 @@
 
     public String getAccessToken() {
         return preferences.getString(KEY_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * Signs the user out: forgets the id, the access token and the unseen-notification flag, so
+     * {@link #isLoggedIn()} is false and the server calls have no token until the next sign-in.
+     * The app's own settings stay.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeUserKeys(editor);
+        editor.apply();
+    }
+
+    private static void removeUserKeys(SharedPreferences.Editor editor) {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -90,7 +125,8 @@
     }
 
     /**
-     * True while there are notifications the user has not seen.
+     * True while there are notifications the user has not seen; false again once the user signs
+     * out or another user signs in.
      */
     public boolean hasNotification() {
         return preferences.getBoolean(KEY_HAS_NOTIFICATION, false);
@@ -101,7 +137,8 @@
     }
 
     /**
-     * Whether device alerts are raised; on unless turned off.
+     * Whether device alerts are raised; on unless turned off. An app setting, so it outlasts
+     * signing out.
      */
     public boolean isDisplayNotification() {
         return preferences.getBoolean(KEY_DISPLAY_NOTIFICATION, true);
